The attribute loop in the enemy class constructor is harder to read than what it does. Every name check uses `compareTo(...) == 0`. The sprite value is copied into a new string for no reason. Eight empty branches exist only to skip the movement and death sound settings. The loop variables are declared outside the loop and nulled by hand afterwards. I'd like this loop to read as a plain mapping from attribute name to field. Every attribute should still produce exactly the values it produces today, including the ignored sound settings, so enemy files load the same.

The constructor reads only the root element's attributes. It walks them with an index, fetches `name` and `value`, and sends each pair through one long if/else chain. The chain does three different jobs. It assigns numeric fields (speed, health, health bar offset, damage, score, resources). It decodes a few flag-like strings (renderFirstUponDeath, type, mirrorHorizontal, and any immuneToEffect prefix). It also ignores the sound attributes. The logic is fine. The trouble is how much scaffolding surrounds it.

The most obvious noise is the sound block: eight branches with empty bodies. There is one for an exact `movementSound`, three for `movementSound` names ending in `Volume`, `PitchVariance` or `VolumeVariance`, and the same four again for `deathSound`. None of them does anything. Their only possible effect would be to stop a name from reaching a later branch. The later branches need a name that starts with `immuneToEffect` or equals `renderFirstUponDeath`, `type` or `mirrorHorizontal`. A name that starts with `movementSound` or `deathSound` can never match any of those. So the eight branches behave exactly like one branch that ignores any name with either prefix. The one difference is names like `deathSoundPitch` that match none of the suffixes. Today they fall through every branch and are ignored anyway, so the result is the same. I want a single prefix test with a comment saying the sound settings, including volume and variance, are ignored. That keeps the intent explicit.

The comparisons are the second kind of noise. `name.compareTo("x") == 0` is true exactly when `name.equals("x")` is, and `equals` says what the code means. The same goes for the value checks. `value.compareTo("yes") == 0` becomes `value.equals("yes")`, `value.compareTo("air") == 0` becomes `value.equals("air")`, and `value.compareTo("no") != 0` becomes `!value.equals("no")`. I call `equals` on `value` rather than on the literal so the behaviour stays identical even in the odd case of a null value. Flipping to `"yes".equals(value)` would quietly turn an exception into a false, and this change should not alter that.

Third, `spriteName = new String(value)` makes a copy of a string that is immutable anyway. Passing `value` straight through gives `Sprite` the same characters. The blank filler lines around that assignment go too.

Fourth, `name` and `value` are declared as nulls before the loop and reassigned on each pass. After the sprite is built, `spriteName`, `name` and `value` are all set back to null by hand before `System.gc()`. Declaring `name` and `value` inside the loop scopes them to one attribute, so there is nothing to clear after the loop. `spriteName` is a local of the try block and goes out of scope right after. I drop the three null assignments. I leave the `System.gc()` call in place because it is a separate decision and not part of this cleanup.

I considered going further. One option is a switch on the attribute name. The other is pulling the loop body into a helper that takes a name and a value. The switch would not cover the prefix-based cases (immuneToEffect and the sound names) without an if/else tail, so it would split one chain into two styles. A helper would have to return or set the sprite name separately, which adds plumbing for no gain. Keeping the chain with clearer tests is the smallest change that gets rid of the duplication.

Nothing outside the loop changes. The order of defaults stays the same, the sprite is still loaded from `/Enemies/`, and the try/catch structure and the stream close are untouched. The health comment about `Integer.parseInt` throwing an unhandled `NumberFormatException` on "150.5" stays true, because that branch only swaps its condition. The callers construct the class from a resource path, such as `new EnemyClass("/Enemies/enemy_soldier.enemy")` in the game tests and the filename built by the map loader. They read the package-private fields, whose names and types are unchanged.

Two examples show the results. With `health="200"`, both the current and the new code reach the health branch, parse 200, and store 180 after the 0.9 factor. With `movementSoundVolumeVariance="0.2"`, the current code matches the fourth movement branch and does nothing. The new code matches the combined prefix branch and does nothing. In both cases every field keeps its default. With `mirrorHorizontal="No"` (capital N), both versions leave mirroring on, because only the exact lowercase "no" turns it off.

One edge case is worth checking explicitly. An attribute named exactly `deathSound` used to match its own exact-name branch. Now it matches the prefix test. Either way it is ignored, and no later branch could have taken it.

A test should load a representative enemy file and assert every field. It should cover speed scaled by the art factor, health at 90 percent, damage, score, resources, offset, type, the render and mirror flags, and slow immunity. The values must match what the current parser yields. It should also feed a file full of sound attributes, including a suffix-less one like `deathSoundPitch`, and confirm that every field stays at its default.

@@ -72,66 +72,49 @@
 
         	String spriteName = null;
         	int count = parser.getAttributeCount();
-        	String value = null;
-        	String name = null;
         	for (int i = 0; i < count; i++) {
-        	    name = parser.getAttributeName(i);
-        	    value = parser.getAttributeValue(i);
-        	    if (name.compareTo("sprite") == 0) {
-    
-            		spriteName = new String(value); 
-    
-        	    } else if (name.compareTo("speed") == 0) {
+        	    String name = parser.getAttributeName(i);
+        	    String value = parser.getAttributeValue(i);
+        	    if (name.equals("sprite")) {
+            		spriteName = value;
+        	    } else if (name.equals("speed")) {
         		// The speed from the file is scaled by the art size factor.
         		mSpeed = Float.parseFloat(value) * Can.BASE_SIZE_FOR_ART_RESOURCES;
-        	    } else if (name.compareTo("health") == 0) {
+        	    } else if (name.equals("health")) {
         		// Health is parsed as an integer, so a value like "150.5" throws
         		// NumberFormatException, which these catch blocks do not handle. The result is cut
         		// to 90%, so "200" gives 180.
         		mMaxHealth = Integer.parseInt(value);
         		mMaxHealth *= 0.9f;
-        	    } else if (name.compareTo("healthBarOffset") == 0) {
+        	    } else if (name.equals("healthBarOffset")) {
         		mHealthBarOffset = Float.parseFloat(value);
-        	    } else if (name.compareTo("damage") == 0) {
+        	    } else if (name.equals("damage")) {
         		mDamage = Integer.parseInt(value);
-        	    } else if (name.compareTo("score") == 0) {
+        	    } else if (name.equals("score")) {
         		mScore = Integer.parseInt(value);
-        	    } else if (name.compareTo("resources") == 0) {
+        	    } else if (name.equals("resources")) {
         		mResources = Integer.parseInt(value);
-        	    } else if (name.compareTo("movementSound") == 0) {
-        	    	// sound attributes are ignored
-        	    } else if (name.startsWith("movementSound") && name.endsWith("Volume")) {
-        	    } else if (name.startsWith("movementSound") && name.endsWith("PitchVariance")) {
-        	    } else if (name.startsWith("movementSound") && name.endsWith("VolumeVariance")) {
-        	    } else if (name.compareTo("deathSound") == 0) {
-        	    } else if (name.startsWith("deathSound") && name.endsWith("Volume")) {
-        	    } else if (name.startsWith("deathSound") && name.endsWith("PitchVariance")) {
-        	    } else if (name.startsWith("deathSound") && name.endsWith("VolumeVariance")) {
+        	    } else if (name.startsWith("movementSound") || name.startsWith("deathSound")) {
+        	    	// sound attributes, including their volume and variance settings, are ignored
         	    } else if (name.startsWith("immuneToEffect")) {
 	            	// Any attribute name starting with immuneToEffect turns on slow immunity,
 	            	// whatever its value.
 	            	mSlowImmunity = true;
-        	    } else if (name.compareTo("renderFirstUponDeath") == 0) {
-
+        	    } else if (name.equals("renderFirstUponDeath")) {
             	// Only the exact value "yes" turns this on.
-            	mRenderFirstUponDeath = value.compareTo("yes") == 0;
-        	    } else if (name.compareTo("type") == 0) {
-
+            	mRenderFirstUponDeath = value.equals("yes");
+        	    } else if (name.equals("type")) {
             	// Only "air" changes the type; any other value leaves the ground default.
-            	if (value.compareTo("air") == 0) mType = tEnemyType.kEnemyType_Air;
-        	    } else if (name.compareTo("mirrorHorizontal") == 0) {
+            	if (value.equals("air")) mType = tEnemyType.kEnemyType_Air;
+        	    } else if (name.equals("mirrorHorizontal")) {
             	// Mirroring stays on for every value except "no".
-            	mMirrorHorizontal = value.compareTo("no") != 0;
+            	mMirrorHorizontal = !value.equals("no");
         	    }
 
         	}
         	
             mSprite = new Sprite(spriteName, "/Enemies/");
             
-            spriteName = null;
-            name = null;
-            value = null;
-
         	System.gc();
         }
         catch (XmlPullParserException e) {
